The account tests share one server store, and the provider record and the admin settings are put back only by hand, in some tests and only on some paths. The profile test restores the seeded name and phone only after all its waits succeed. The transfer test leaves the wallet at 15, and the language test leaves the provider's language changed. So one failing or forgetful test can change what later tests see. Each test should instead start from the provider record and settings as they were before it ran, whether it passes or fails.

Every test in this class signs in as provider 1001 through signIn, which fetches the live record with Store.provider("1001") and keeps it in the static field me. The server updates that same map, and tests read their results from it. The header comment states the rule that follows from this: Store is not reset, so tests that change shared settings or the provider put them back. The rule is followed unevenly. showReferralShowsCreditAndShares resets currency_code in a finally block, and the Paystack test puts payment_gateway_type back to 10 the same way. profileEditConfirmedWithPasswordReachesServerAndSession puts first_name and phone back with a plain me.putAll at the very end, after two waitFor calls.

That last restore is the clearest weakness. If either wait times out, waitFor throws from assertTrue, the putAll never runs, and the shared record keeps "Dana" and "5550123" for every later test. Other tests change the record and put nothing back. walletTransferToAnotherDriver leaves wallet at 15.0. showReferralShowsCreditAndShares leaves total_referral_credit at 7.5. The settings test leaves the provider's language set to whatever code it picked. The documents test leaves the first document uploaded. None of this matters while every later test overwrites the keys it reads, but that only works by luck of ordering, and JUnit does not promise an order.

I want the class to enforce the rule itself. signIn takes a deep copy of the provider record and of Store.settings() before it changes anything, and a new @After method puts both back in place. Putting them back in place means clear followed by putAll, so the map identities the server holds stay the same. A deep copy is needed rather than a shallow one because several tests change nested structures in place. The cards test relies on the server removing a card from the list it put under "cards", and the documents test waits on the first map inside "documents" gaining is_uploaded 1. A shallow snapshot would keep references to those same mutated lists and maps and would bring back nothing. So the copy helper walks Maps into LinkedHashMaps and Lists into ArrayLists, and shares strings and numbers as they are.

The restore copies the snapshot again rather than handing the snapshot over directly. That way the saved state stays untouched even if something writes to the restored maps before the next signIn replaces it. The snapshot is taken per test, after Store.provider but before the token is written. The restore therefore also drops a token that the seeded record did not have, and the next signIn writes it again anyway.

An alternative the file suggests is to keep fixing tests one by one: wrap the profile test's putAll in a finally, and add resets to the transfer and language tests. That keeps the burden on every future test author, and it only covers keys someone remembered. The snapshot covers every key on both maps whatever a test touches, so I prefer it.

Some state stays out of scope. Accounts.create adds friend accounts, and trip() already clears the provider's other trips itself, so I leave accounts and trips alone. The Stripe confirmation outcome is static state in the Stripe class rather than in Store, so the Stripe test keeps its own finally. The header comment has to change, because it now says the opposite of what the class does. It should say that the provider record and settings are copied before each test and put back after it, and that other Store contents are not.

The profile test's manual restore becomes redundant, so it goes along with its comment. In showReferralShowsCreditAndShares the finally block still has to tear the drawer down, but the currency reset can go. It currently runs before the referral screen's credit text is awaited, so a background load that lands after the reset could possibly see USD instead of OMR. Keeping OMR until the test ends removes that race. I leave the Paystack test's finally as it is. It is harmless, and unwrapping it would only reindent lines without changing behaviour.

For concrete values: in the transfer test today the record starts with whatever wallet the seed has, the test sets 20.0, and the test ends with wallet 15.0, which is still in the record for the next test. Under the new code the @After method clears the record and refills it from the copy taken at signIn, so wallet is back to the seeded value. In the profile test, if the wait on AppPreferences times out today, first_name stays "Dana" for the rest of the class. Under the new code the restore still runs and first_name is the seeded "Demo" again.

One edge case is timing. A background request from an activity the test left running could reach the server while the restore clears the settings map and briefly find it empty. Tests already tear down the drawer they build, and the restore is a single short pass, so I accept that. Another assumption is that Store.settings() returns the live settings map. The referral test relies on the same thing when it sets OMR and expects the drawer to see it, so this is probably so.

What this should pin down is that tests no longer depend on each other's clean-up. Any test can fail partway or run in any order and the next one still sees the seeded provider and the admin settings. The existing assertions stay exactly as they are.

@@ -4,8 +4,9 @@
  * and bank details. The server starts once per class. Before each test the seeded provider 1001
  * gets a token, which is written with its id, referral code and the admin email into the app's
  * preferences so every screen starts signed in. Tests build screens with start, tap views, then
- * poll with waitFor or next until the server's records or the views change. Store is not reset
- * here, so tests that change shared settings or the provider put them back.
+ * poll with waitFor or next until the server's records or the views change. Store is not reset as
+ * a whole, but the provider record and the shared settings are copied before each test and put
+ * back after it, pass or fail; accounts and trips a test creates stay in the store.
  */
 package com.zalranix.driver;
 
@@ -40,6 +41,12 @@
      */
     static Map<String, Object> me;
 
+    /**
+     * Deep copies of the provider record and the shared settings as they were when the test
+     * started; restore puts them back after it.
+     */
+    static Map<String, Object> savedProvider, savedSettings;
+
     @BeforeClass
     public static void server() { Server.start(); }
 
@@ -50,6 +57,9 @@
         // Secure settings start without an ANDROID_ID, and the request headers are built from it.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f2b9c0d1e3a4b67");
         me = Store.provider("1001");
+        // Copied before this method changes anything, so restore brings back exactly this state.
+        savedProvider = copy(me);
+        savedSettings = copy(Store.settings());
         // The same token goes into the preferences below, so the app's requests carry a token the
         // server accepts.
         me.put("token", "t1001");
@@ -65,6 +75,37 @@
      */
     @After
     public void closeDialogs() { app.utils2.AppUtils.hideProgressDialog(); }
+
+    /**
+     * Puts the provider record and the settings back as signIn found them, whether the test
+     * passed or failed, so nothing it changed reaches the next test. The maps are refilled in
+     * place, since the server holds these same objects.
+     */
+    @After
+    public void restore() {
+        me.clear();
+        me.putAll(copy(savedProvider));
+        Map<String, Object> settings = Store.settings();
+        settings.clear();
+        settings.putAll(copy(savedSettings));
+    }
+
+    @SuppressWarnings("unchecked")
+    static <T> T copy(T o) {
+        // Maps and lists are copied all the way down, since tests change nested records such as
+        // cards and documents in place; strings and numbers are shared as they are.
+        if (o instanceof Map) {
+            Map<Object, Object> m = new LinkedHashMap<>();
+            ((Map<?, ?>) o).forEach((k, v) -> m.put(k, copy(v)));
+            return (T) m;
+        }
+        if (o instanceof List) {
+            List<Object> l = new ArrayList<>();
+            for (Object v : (List<?>) o) l.add(copy(v));
+            return (T) l;
+        }
+        return o;
+    }
 
     static android.content.SharedPreferences.Editor prefs() {
         // The preferences file the app reads its session from; tests write keys into it directly.
@@ -133,9 +174,8 @@
             row(drawer.findViewById(R.id.rvDrawer), 5).performClick(); // Referral
             a = start(ShowReferralActivity.class, next(drawer));
         } finally {
-            // Store is shared by every test in the class, so the currency goes back to USD and the
-            // drawer is torn down even if a step above fails.
-            Store.settings().put("currency_code", "USD");
+            // The drawer is torn down even if a step above fails; restore puts the currency back
+            // once the test ends.
             screen.pause().stop().destroy();
         }
         assertEquals(me.get("referral_code"), text(a, R.id.tvUserReferralCode));
@@ -353,9 +393,6 @@
         d.findViewById(R.id.btnEnablePassword).performClick();
         waitFor(() -> "Dana".equals(me.get("first_name")) && "5550123".equals(me.get("phone")));
         waitFor(() -> "Dana".equals(AppPreferences.getInstance(a).getFirstName()));
-        // Puts the seeded name and phone back on the shared record, which later tests in this
-        // class still read.
-        me.putAll(Store.map("first_name", "Demo", "phone", "5550100"));
     }
 
     @Test // J31
